Locale locks in BaseResource do not nest. When code that has locked its thread to a locale calls something that takes its own lock and releases it, the inner unlock drops the outer lock too, and the remaining strings come out in the default locale. Asking for the default locale while another lock is held is silently ignored. Each unlock should undo only the most recent lock on that thread and bring back the one before it. A thread that locks twice must therefore unlock twice. Locking an unlocked thread to the default locale should still do nothing.

The lock state is a map from thread to a single Locale, plus a flag that says whether any thread is forcing a locale. lockForLocale puts the requested locale under the current thread, and unlock takes the thread's entry out again. That works for one lock and one unlock, but the map has room for only one value per thread, so a second lock overwrites the first and nothing remembers what was there before.

The failure shows up with ordinary composition. A method locks to English, builds part of a message, calls a helper that locks to English for its own safety and unlocks on the way out, then carries on. The helper's unlock removes the only entry the thread has. From then on getLocale falls back to Locale.getDefault(), and the second half of the message arrives in another language. Neither method is doing anything wrong on its own, which makes this hard to spot from the calling side.

Take a default locale of Locale.FRENCH and a single thread that calls lockForLocale(Locale.ENGLISH) twice and then unlock once. Today the map holds one entry, ENGLISH, after both locks; the unlock removes it, finds the map empty, clears the flag and sets the map to null, and getLocale returns FRENCH. With nested locks the thread holds ENGLISH, ENGLISH, the unlock takes off one of them, and getLocale still returns ENGLISH. Only the second unlock brings back FRENCH.

There is a second hole in the same place. lockForLocale skips everything when the requested locale is the default one. For an unlocked thread that is a sensible saving, since the default is what it gets anyway. For a thread already locked to ENGLISH it is wrong: with FRENCH as the default, lockForLocale(Locale.FRENCH) returns without doing anything and getLocale goes on answering ENGLISH. Worse, the unlock that pairs with that ignored call then removes the ENGLISH entry belonging to the outer code.

So the map should hold, per thread, the list of locales it has locked, outermost first. Locking appends to the end, unlocking takes the last one off, and the last one is the locale in force. A LinkedList gives addLast, removeLast and getLast directly, and the file's raw collection style carries over. The thread stays the map key, so the flag and the null map that keep the unlocked path cheap keep their meaning: the map exists only while some thread has at least one lock.

A plain counter beside the single locale would be smaller, but it only covers repeated locks to the same locale. As soon as the inner lock asks for a different one, the counter cannot say what to restore. Having lockForLocale return the previous locale for the caller to put back would push the bookkeeping onto every caller and leave existing lock and unlock pairs just as broken. Keeping the history inside the class repairs those pairs without touching their signatures.

For the default locale I keep the shortcut, but only when the thread has no lock yet. An unlocked thread asking for the default is therefore still not recorded, and its unlock still finds nothing for that thread. That leaves one existing quirk alone: if some other thread is forcing a locale at that moment, the unlock traces that the thread wasn't locked. Recording such locks would silence it, but would also make an otherwise unlocked thread count as forced, which is a different behaviour. Unrecorded locks can only sit below the recorded ones, so they never upset the order in which locales come back.

Two places read the locale for the current thread: the test against a given locale, and getLocale. Both now need the last element of a list, and both have to cope with a thread that has no entry while another thread does. I want that in one small private method that returns null for such a thread. getLocale already turns null into the default, and the comparison with specifiedLocale keeps its identity check and its result for an unlocked thread.

An emptied list must not stay in the map, because then the map would never become empty, the flag would stay set and the thread would remain referenced. unlock therefore drops the thread's entry when its last lock goes, and only then checks whether the whole map can be released. A null locale also behaves better: today remove returns null for it, so unlock traces a complaint and skips the cleanup, whereas a list holding a null is still recognised as a lock. The one visible cost is for code that locks twice and unlocks once, which now stays locked; any such caller probably deserves a check.

A test should pin down ENGLISH inside ENGLISH, GERMAN inside ENGLISH, and the default inside ENGLISH, checking the locale after every lock and every unlock. It should also hold a lock on a second thread while the first nests and unwinds, to show that the two do not disturb each other. Finally, it should confirm that after the last unlock the thread follows Locale.getDefault() again, including when the default is changed afterwards.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -32,6 +33,8 @@
 private static final ImageIcon MISSING_ICON;
 
 // Set to null when we aren't forcing a specific locale in order to minimize operational overhead.
+// Maps each locked Thread to a LinkedList of the Locales it has locked, outermost first.
+// The last Locale in the list is the one in force; a list in this map is never empty.
 private static Map m_LocaleLockMap;
 private static boolean m_IsForcingLocale;
 
@@ -118,18 +121,30 @@
   return(m_LocaleLanguageSupported);
 }
 /**
- * Lock this thread to the new <code>Locale</code>.
+ * Lock this thread to the new <code>Locale</code>.  Locks may be nested: each lock
+ * stays in force until the matching call to {@link #unlock()}, which restores the
+ * locale that was locked before it.
  */
 public static synchronized void lockForLocale(Locale locale)
 {
   if (m_LocaleLanguageSupported)  // Check to see if this environment supports the locale language.
   {
-    if (locale != Locale.getDefault())
+    LinkedList locks = null;
+    if (m_IsForcingLocale)
+      locks = (LinkedList)m_LocaleLockMap.get(Thread.currentThread());
+
+    // The default locale only needs a lock if this thread is already locked.
+    if ((locks != null) || (locale != Locale.getDefault()))
     {
       if (m_LocaleLockMap == null)
         m_LocaleLockMap = new HashMap();
 
-      m_LocaleLockMap.put(Thread.currentThread(), locale);
+      if (locks == null)
+      {
+        locks = new LinkedList();
+        m_LocaleLockMap.put(Thread.currentThread(), locks);
+      }
+      locks.addLast(locale);
 
       m_IsForcingLocale = true;
     }        // end if
@@ -137,19 +152,31 @@
 }
 
 /**
- * Unlocks this thread from its forced locale.
+ * Releases the most recent lock of this thread.  The locale locked before it, if any,
+ * is in force again.
  */
 public static synchronized void unlock()
 {
   if (m_IsForcingLocale)
   {
-    if (m_LocaleLockMap.remove(Thread.currentThread()) == null)
+    LinkedList locks = (LinkedList)m_LocaleLockMap.get(Thread.currentThread());
+
+    if (locks == null)
       Trace.printStackTrace(79, new Exception("BaseResouce#unlock - Unlocking a thread that wasn't locked, "
               + Thread.currentThread() + "."));
-    else if (m_LocaleLockMap.isEmpty())
-    {
-      m_IsForcingLocale = false;
-      m_LocaleLockMap = null;
+    else
+    {
+      locks.removeLast();
+
+      // Forget this thread once its outermost lock is released.
+      if (locks.isEmpty())
+        m_LocaleLockMap.remove(Thread.currentThread());
+
+      if (m_LocaleLockMap.isEmpty())
+      {
+        m_IsForcingLocale = false;
+        m_LocaleLockMap = null;
+      }
     }
   }
 }
@@ -182,7 +209,19 @@
  */
 public static synchronized boolean isForcingLocale(Locale specifiedLocale)
 {
-  return(m_IsForcingLocale && (m_LocaleLockMap.get(Thread.currentThread()) == specifiedLocale));
+  return(m_IsForcingLocale && (getForcedLocale() == specifiedLocale));
+}
+
+/**
+ * Finds the locale of this thread's most recent lock.  Only call this from a synchronized
+ * method, and only while <code>m_IsForcingLocale</code> is true.
+ *
+ * @return the locale in force for this thread, or null if this thread is not locked
+ */
+private static Locale getForcedLocale()
+{
+  LinkedList locks = (LinkedList)m_LocaleLockMap.get(Thread.currentThread());
+  return((locks == null) ? null : (Locale)locks.getLast());
 }
 
 /**
@@ -231,7 +270,7 @@
   if (m_IsForcingLocale)
   {
     // Check to see if we should return a string for this specific locale.
-    locale = (Locale)m_LocaleLockMap.get(Thread.currentThread());
+    locale = getForcedLocale();
     
     if (locale == null)
       locale = Locale.getDefault();
